On narrow screens or with long prices, the last price at the end of the price row gets only the width that the price, the basic price and the inline commission leave over. It can be squeezed to a few pixels or end up pressed against its neighbour with no gap at all.

The last price should always be readable. While it fits next to the rest with an 8.dp gap, the row should look as it does today. Otherwise the last price should move to its own line directly below, still at the end edge and above the wallet label.

The problem lies in how a Row shares out its width. It measures children without a weight first, in order, and each one gets what the earlier ones left. Weighted children are measured afterwards. Here the last price has no weight and comes last, so its maximum width is whatever the price, the basic price and the inline commission have not used. The weight(1F) spacer before it only receives the leftover once the last price has already been measured.

With space to spare, this works well: the spacer absorbs the leftover and the last price lands at the end edge. When space is short, nothing protects the last price. Its text is measured in a narrow remainder, which can go down to zero, and the spacer collapses to nothing, so there isn't even a guaranteed gap. Whether the text then wraps or is cut depends on LastPriceText, which I would have to check, but neither result is a readable price.

Take a row 300 px wide at density 1, with a price part of 240 px, no inline commission and a last price that needs 80 px. Today the last price is measured with at most 60 px and the weighted spacer gets 0 px. Under the new rule, the required width is 240 + 8 + 80 = 328 px, which exceeds 300 px. The last price therefore keeps its 80 px and goes below, at x = 220 and 2 px under the taller of the price part and the commission.

With a price part of 160 px, the sum is 248 px, so everything stays on one line. The last price starts at x = 220, which is exactly where the weighted spacer of 60 px puts it today. The narrow band in between does change: with a price part of 215 px the last price fits today with a gap of 5 px, but the new sum is 303 px, so it moves down. That is intended, because the minimum gap is part of the request. I use 8.dp because the inline commission already keeps that distance from the price.

Giving the last price a weight would still leave it only the remainder, and measuring it before the others would only move the squeeze to another child. Adding a flag next to fitsInline would push text measurement onto the caller, although the real widths are only known during layout. A wrapping flow container comes closer, but the weighted spacer that does the end alignment makes its line breaking hard to reason about. A small private composable around Layout can measure each part once and then decide, so I choose that.

The new PriceRowLayout takes three slots: the price, the inline commission and the last price. Each slot is wrapped in its own Row, so the measure block always receives exactly three children in a fixed order, even when a slot emits nothing. The slots have RowScope as receiver, so the existing alignBy(FirstBaseline) calls keep compiling. The price slot is the trailing lambda, which lets the price and basic price calls stay as they are.

The inline commission needs a slot of its own because of baselines. A parent layout inherits FirstBaseline from its children and merges several values by taking the smallest. The commission is top-aligned and probably uses smaller text, so its baseline may lie above that of the price. If it shared a Row with the price, the combined part would report the commission's baseline, and the last price would be aligned to the wrong line. With the commission kept apart, the price part reports only the baseline that the price and the basic price share.

On a single line, I reproduce what the Row does today. The price part shifts down only if the last price has the deeper baseline, the last price is placed so that both baselines meet, and the commission stays at y = 0. A part without a baseline reports a large negative value, and coerceAtLeast(0) turns that into alignment by its top. When the last price wraps, there is nothing to share a baseline with, so the price part goes to y = 0 and the last price follows beneath the taller of the price part and the commission.

An absent last price must not change anything. Its slot is then an empty Row of width 0, and the gap is counted as 0 in that case, so the required width can't exceed the available width and no blank second line appears. Without that condition, a price part that fills the row would trigger a wrap and add height for nothing. The commission is still measured in the width left after the price part, just as it is now, and offset on the constraints keeps that remainder from going negative.

Unbounded width also needs a defined result. In that case fillMaxWidth has no effect, the required width always fits, and the layout takes its natural width, with the last price 8.dp after its neighbour instead of touching it. With a bounded width, fillMaxWidth still makes the line span the available space. I place all three parts with placeRelative, so right-to-left layouts stay mirrored as they are with a Row.

The wrapped last price belongs to the price block, so it stays inside the new layout. The wallet label and the commission below the line therefore follow it without any change to their own code. The meaning of fitsInline doesn't change either: it still decides only where the commission goes. If the caller already reserves space for the last price when computing it, which is probable but has to be checked, then the commission drops down first and the last price wraps only when the price itself is too long. The KDoc and the comments that describe a single Row and its weighted spacer need new wording.

A layout test should fix the width and compare bounds. I would cover a last price that fits easily, one where the sum equals the width exactly and which must stay on the line, and one that is a single pixel too wide and must go below. Further cases are an absent last price beside a price that fills the row, an inline commission together with a wrapped last price, and a right-to-left run. The single-line case should also assert that the first baselines of the price and the last price match while an inline commission is present, because that is the easiest detail to break later.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.wb.renvonex.compose.theme.WibeTheme
 import ru.wb.renvonex.compose.theme.xs20
@@ -29,8 +32,10 @@
  *
  * Цена и BPC выровнены по базовой линии (FirstBaseline).
  *
- * When [fitsInline] is true, commission is added inside the same Row as the price.
- * When false, the commission is rendered below the Row.
+ * The last price sits at the end of the price line, or on its own line below if it does not fit.
+ *
+ * When [fitsInline] is true, commission is placed on the same line as the price.
+ * When false, the commission is rendered below that line.
  */
 @Composable
 private fun AdaptivePriceRowContent(
@@ -52,15 +57,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // fillMaxWidth gives the Row a bounded width, so the weight(1F) spacer before the last
-        // price has leftover space to fill.
-        Row(
+        // fillMaxWidth lets the last price reach the end edge of the available width.
+        PriceRowLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            inlineCommission = {
+                // With the !fitsInline branch below, the commission renders exactly once when
+                // hasCommission is true, and never otherwise.
+                if (fitsInline && hasCommission) {
+                    Spacer(Modifier.width(8.dp))
+                    SellerCommission(sellerCommission = sellerCommission)
+                }
+            },
+            lastPrice = {
+                if (hasLastPrice) {
+                    LastPriceText(
+                        lastPrice = lastPrice,
+                        modifier = Modifier.alignBy(FirstBaseline),
+                    )
+                }
+            },
         ) {
             // Price, basic price and last price align by FirstBaseline so differing text styles
-            // share one baseline; the commission has no alignBy and follows Alignment.Top.
+            // share one baseline; the commission stays at the top of the line.
             DiscountedPriceWithWalletIcon(
                 showWalletDiscount = showWalletDiscount,
                 priceWithDiscount = priceWithDiscount,
@@ -73,22 +91,6 @@
                 BasicPriceText(
                     basicPrice = basicPrice,
                     basicPriceStyle = basicPriceStyle,
-                    modifier = Modifier.alignBy(FirstBaseline),
-                )
-            }
-            // Внутри Row — комиссия помещается в строку с ценой.
-            if (fitsInline && hasCommission) {
-                // With the !fitsInline branch below, the commission renders exactly once when
-                // hasCommission is true, and never otherwise.
-                Spacer(Modifier.width(8.dp))
-                SellerCommission(sellerCommission = sellerCommission)
-            }
-            // LastPriceText прижат к правому краю Row и выровнен по базовой линии цены.
-            if (hasLastPrice) {
-                // Takes all the remaining width, which pushes the last price to the end.
-                Spacer(Modifier.weight(1F))
-                LastPriceText(
-                    lastPrice = lastPrice,
                     modifier = Modifier.alignBy(FirstBaseline),
                 )
             }
@@ -114,3 +116,48 @@
         }
     }
 }
+
+/** Keeps [lastPrice] at the end of the price line, or moves it below when it does not fit. */
+@Composable
+private fun PriceRowLayout(
+    inlineCommission: @Composable RowScope.() -> Unit,
+    lastPrice: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    price: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // One Row per slot, so there are always three children in this order.
+            Row(content = price)
+            Row(content = inlineCommission)
+            Row(content = lastPrice)
+        },
+        modifier = modifier,
+    ) { (priceMeasurable, commissionMeasurable, lastPriceMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePart = priceMeasurable.measure(loose)
+        val commissionPart = commissionMeasurable.measure(loose.offset(horizontal = -pricePart.width))
+        // Measured against the full width, so its neighbours never squeeze the last price.
+        val lastPart = lastPriceMeasurable.measure(loose)
+
+        val gap = if (lastPart.width > 0) 8.dp.roundToPx() else 0
+        val inlineWidth = pricePart.width + commissionPart.width + gap + lastPart.width
+        val lastPriceFits = inlineWidth <= constraints.maxWidth
+
+        // A missing baseline is negative; such a part is aligned by its top.
+        val priceBaseline = pricePart[FirstBaseline].coerceAtLeast(0)
+        val lastBaseline = lastPart[FirstBaseline].coerceAtLeast(0)
+        val priceY = if (lastPriceFits) (lastBaseline - priceBaseline).coerceAtLeast(0) else 0
+        val lineHeight = maxOf(priceY + pricePart.height, commissionPart.height)
+        val lastY = if (lastPriceFits) priceY + priceBaseline - lastBaseline else lineHeight + 2.dp.roundToPx()
+
+        val width = inlineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(lineHeight, lastY + lastPart.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            pricePart.placeRelative(0, priceY)
+            commissionPart.placeRelative(pricePart.width, 0)
+            lastPart.placeRelative(width - lastPart.width, lastY)
+        }
+    }
+}
